The door tests each repeat the same three or four steps by hand: wait for a clock second, tap the door, sometimes check the close sound, then idle. Some of them skip the close-sound check, and the clock wait loops forever even though its comment promises ten seconds at most. The handle sword is also only exercised from a first left turn. I want door closing done one way everywhere, with its sound always checked, and a wait that fails instead of hanging. I also want more cases: the right turn, turn counting in either order and after a drift, left-image restoring, repeated reloads, and a full close following a half close.

The door part of this test class depends on the real wall clock. awaitSecond polls Calendar until the second ends in 0 for a half close, or in anything else for a full one. It also requires the millisecond to be under 800, so the tap that follows lands in the same second. Each door test then repeats the closing steps by hand. doorClosesAndChargesThenGunShoots calls awaitSecond(false), taps DOOR, asserts door_close and idles 600 ms. Its second close only waits, taps and idles. sixShotsThenShootOffUntilTheNextFullClose also waits, taps and idles without checking any sound. halfCloseChargesHalf checks door_close_half. So the same act is written three ways, and two of the four closes never confirm that the tap was a close at all.

That gap matters more than it looks. In the second close of doorClosesAndChargesThenGunShoots, the only check is that the kept charge player reaches State.END. If the tap missed the intended second, or the door did something other than a full close, that check would be testing an accident. Asserting the close sound on every close pins down the branch that awaitSecond was meant to select. That is the whole point of waiting for the clock.

The second weakness is in awaitSecond itself. Its javadoc says it waits ten seconds at most, and the inline comment reasons that the pattern repeats every ten seconds. The loop, though, is a bare while (true). Take one example: a half close is wanted and the clock reads 12:00:40.850. The millisecond is past 800, so the wait runs until about 12:00:50.000, just over nine seconds. That stays within the promise. But nothing enforces it. If the clock is adjusted mid-run, or Calendar behaves oddly in the test environment, the test hangs instead of failing. I want a deadline of eleven seconds from entry. That leaves a little room beyond the ten-second cycle for the 20 ms sleeps. When the deadline passes, the test calls fail with a message that says whether a half or full close was awaited. That needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions. The return condition and the sleep stay exactly as they are. The deadline is checked only after the return condition has been tested, so a fitting second found on the last poll still wins.

For the closing steps I want one helper, closeDoor(boolean half). It calls awaitSecond(half), taps DOOR, and asserts door_close_half or door_close depending on half. Then it idles 600 ms. The 600 comes straight from the existing comment, which says 600 ms passes the 500 ms close sound and that the charge must be playing afterwards. Putting the idle inside the helper means every test that closes the door then sees the state after the charge has started. That is what all three current door tests do anyway. I considered leaving the idle to callers, so a test could look at the moment right after the tap. No test does that today, and the close sound is already asserted inside the helper before the idle. I also avoid the plain name close, because the base class might already use it. closeDoor reads clearly and cannot collide with a lifecycle method.

With the helper, doorClosesAndChargesThenGunShoots becomes closeDoor(false), then assertPlaying(door_charge), then the gun tap, then keeping the charge player, then closeDoor(false), then the END check. The second close now also asserts door_close, which tightens the test without loosening anything. Its comment about 600 ms moves to say that closeDoor idles past the close sound. The comment that explains why the charge player is kept still holds. sixShotsThenShootOffUntilTheNextFullClose swaps its wait, tap and idle for closeDoor(false) and gains the close-sound check. halfCloseChargesHalf swaps four lines for closeDoor(true). It keeps its loop over players that rules out a full charge player, and its final charge_half assertion. The class header comment also has to change, because it says awaitSecond waits before each door tap. That stays true, but the tests now reach it through closeDoor, and the header should say so.

Two new door cases follow directly from what the existing tests already establish. The first fires the gun six times, checks the empty sound, and does a full close, then does the whole round again. The current test reloads only once. A reload that only works the first time, for example a counter that is reset once and never again, would pass today and fail here. The second case does closeDoor(true) followed by closeDoor(false) and expects door_charge to be playing. It checks that a half close does not leave the door in a state where the next full close stops charging. I am not adding a case about shooting after a half close with an empty gun. halfCloseChargesHalf shows that a gun tap after a half close plays door_charge_half, and I cannot tell from these tests how that interacts with an empty magazine.

The clock waits between consecutive closes stay safe. After a half close at second x0, awaitSecond(false) for the full close is satisfied at once, or within about a second, as soon as the second ticks to x1. In the repeated-reload case, two full closes in a row mostly return at once. The wait only runs into the next second when the clock sits at second x0 or past millisecond 800.

On the handle sword side, every current test starts its turn sequence from LEFT, except handleImagesComeBackAfter300ms, which taps RIGHT but checks no sound. The trace comment says LEFT and RIGHT are turns one and two and that the third turn is the U-turn. So a first RIGHT on its own must play handle_turn. I add a case that checks that sound. The same case checks the images right after the tap: handlesword_right_x0_y1 on LEFT and handlesword_right_x2_y1 on RIGHT. Both drawables are already asserted for a RIGHT tap in the image test, so nothing new about resources is assumed.

Next is turn order. If the counter only counts LEFT taps, or treats a turn as "third" only after the LEFT-RIGHT-LEFT pattern, the existing test would not notice. The RIGHT, LEFT, RIGHT sequence should play handle_turn after the second tap and handle_uturn after the third. I also add a case for the drift half of the existing test's name. The current test shows that a drift follows the U-turn and that the next CENTER honks. It then checks the reset only through switching off and on. The new case runs LEFT, RIGHT, LEFT, then CENTER for the drift. It then expects LEFT and RIGHT to play handle_turn and the next LEFT to play handle_uturn again. That confirms the drift really starts the count over rather than just leaving it.

The last handle case mirrors handleImagesComeBackAfter300ms for a LEFT tap. CENTER shows handlesword_left_x1_y1 right after the tap and still at 299 ms. After one more millisecond all three views show the plain x0_y1, x1_y1 and x2_y1 images, exactly as the right-hand test expects. This catches a restore timer that is scheduled only for one direction. For example, at 299 ms CENTER must still be handlesword_left_x1_y1, and at 300 ms it must be handlesword_x1_y1.

Nothing outside this class changes. HandleSword, AppCase and the resources are used only in the ways the file already uses them: tap, idle, view, image, sound, assertPlaying and the players list. The constants LEFT, CENTER, RIGHT, GUN and DOOR and the helpers pick, use and awaitSecond keep their names and signatures. awaitSecond behaves the same except that it fails where it would have hung. Every assertion that exists today is kept. The new checks only add conditions, so a test that passes after this must also have passed the old checks.

@@ -2,8 +2,8 @@
  * Taps the item menu, the handle sword and the door gun on the started app and checks the sounds,
  * images and panels that result. pick opens the menu and taps an item; use also switches on, which
  * opens that item's panel. Door tests read the real wall clock: they expect a half close when the
- * clock second ends in 0 and a full close otherwise. awaitSecond waits for the right second before
- * each door tap.
+ * clock second ends in 0 and a full close otherwise. closeDoor waits for the right second through
+ * awaitSecond, taps the door, checks the close sound and lets the charge start.
  */
 package jp.com.jallebex;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -46,6 +47,9 @@
 
 	/** Waits, ten seconds at most, for a clock second that makes the door close half or fully. */
 	void awaitSecond(boolean half) throws InterruptedException {
+		// A fitting second comes within ten seconds, so passing eleven means the wait has gone
+		// wrong; failing then beats hanging the run.
+		long deadline = System.currentTimeMillis() + 11000;
 		while (true) {
 			Calendar now = Calendar.getInstance();
 			// Example: second 40 gives 0, so a half close; second 47 gives 7, so a full close.
@@ -55,10 +59,24 @@
 			if (now.get(Calendar.MILLISECOND) < 800 && (second == 0) == half) {
 				return;
 			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("No clock second for a " + (half ? "half" : "full") + " close came in time");
+			}
 			// Calendar reads real time, so the thread sleeps here; idling the looper would not
 			// move it.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Closes the door half or fully: waits for a fitting second, taps the door, checks the close
+	 * sound and idles 600 ms, past the 500 ms close sound, so the charge has started.
+	 */
+	void closeDoor(boolean half) throws InterruptedException {
+		awaitSecond(half);
+		tap(DOOR);
+		assertPlaying(half ? R.raw.door_close_half : R.raw.door_close);
+		idle(600);
 	}
 
 	@Test
@@ -147,21 +165,66 @@
 	}
 
 	@Test
+	public void leftImagesComeBackAfter300ms() {
+		use(R.id.item_handle_sword);
+		tap(LEFT);
+		assertEquals(R.drawable.handlesword_left_x1_y1, image(CENTER));
+		idle(299);
+		assertEquals(R.drawable.handlesword_left_x1_y1, image(CENTER));
+		idle(1);
+		assertEquals(R.drawable.handlesword_x0_y1, image(LEFT));
+		assertEquals(R.drawable.handlesword_x1_y1, image(CENTER));
+		assertEquals(R.drawable.handlesword_x2_y1, image(RIGHT));
+	}
+
+	@Test
+	public void firstRightTurnPlaysTheTurnAndPressesRightwards() {
+		use(R.id.item_handle_sword);
+		tap(RIGHT);
+		assertPlaying(R.raw.handle_turn);
+		assertEquals(R.drawable.handlesword_right_x0_y1, image(LEFT));
+		assertEquals(R.drawable.handlesword_right_x2_y1, image(RIGHT));
+	}
+
+	@Test
+	public void uTurnCountsTurnsInEitherOrder() {
+		use(R.id.item_handle_sword);
+		tap(RIGHT);
+		tap(LEFT);
+		assertPlaying(R.raw.handle_turn);
+		tap(RIGHT);
+		assertPlaying(R.raw.handle_uturn);
+	}
+
+	@Test
+	public void driftStartsTheTurnCountAgain() {
+		// After the U-turn and the drift, two plain turns must come before the next U-turn.
+		use(R.id.item_handle_sword);
+		tap(LEFT);
+		tap(RIGHT);
+		tap(LEFT);
+		assertPlaying(R.raw.handle_uturn);
+		tap(CENTER);
+		assertPlaying(R.raw.handle_drift_kaiten);
+		tap(LEFT);
+		assertPlaying(R.raw.handle_turn);
+		tap(RIGHT);
+		assertPlaying(R.raw.handle_turn);
+		tap(LEFT);
+		assertPlaying(R.raw.handle_uturn);
+	}
+
+	@Test
 	public void doorClosesAndChargesThenGunShoots() throws InterruptedException {
 		use(R.id.item_door_gun);
-		awaitSecond(false);
-		tap(DOOR);
-		assertPlaying(R.raw.door_close);
-		// 600 ms passes the 500 ms close sound, after which the charge must be playing.
-		idle(600);
+		// closeDoor idles past the 500 ms close sound, after which the charge must be playing.
+		closeDoor(false);
 		assertPlaying(R.raw.door_charge);
 		tap(GUN);
 		assertPlaying(R.raw.door_shoot_on);
 		// Kept before the next close, which the test expects to release this charge player.
 		MediaPlayer charge = sound(R.raw.door_charge);
-		awaitSecond(false);
-		tap(DOOR);
-		idle(600);
+		closeDoor(false);
 		assertEquals(State.END, shadowOf(charge).getState());
 	}
 
@@ -178,9 +241,7 @@
 		assertPlaying(R.raw.door_shoot_off);
 		tap(GUN);
 		assertPlaying(R.raw.door_shoot_off);
-		awaitSecond(false);
-		tap(DOOR);
-		idle(600);
+		closeDoor(false);
 		tap(GUN);
 		assertPlaying(R.raw.door_shoot_on);
 	}
@@ -188,10 +249,7 @@
 	@Test
 	public void halfCloseChargesHalf() throws InterruptedException {
 		use(R.id.item_door_gun);
-		awaitSecond(true);
-		tap(DOOR);
-		assertPlaying(R.raw.door_close_half);
-		idle(600);
+		closeDoor(true);
 		// A half close must create no full charge player at all.
 		for (MediaPlayer player : players) {
 			assertNotEquals(R.raw.door_charge, shadowOf(player).getSourceResId());
@@ -199,4 +257,29 @@
 		tap(GUN);
 		assertPlaying(R.raw.door_charge_half);
 	}
+
+	@Test
+	public void everyFullCloseReloadsSixShots() throws InterruptedException {
+		use(R.id.item_door_gun);
+		// Two rounds, so a reload that only works once does not pass.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 6; i++) {
+				tap(GUN);
+				assertPlaying(R.raw.door_shoot_on);
+			}
+			tap(GUN);
+			assertPlaying(R.raw.door_shoot_off);
+			closeDoor(false);
+		}
+		tap(GUN);
+		assertPlaying(R.raw.door_shoot_on);
+	}
+
+	@Test
+	public void fullCloseAfterHalfCloseChargesFully() throws InterruptedException {
+		use(R.id.item_door_gun);
+		closeDoor(true);
+		closeDoor(false);
+		assertPlaying(R.raw.door_charge);
+	}
 }
